The tests for a saved recording's online transcript claim more than they check. The description says bytes are held back until the stream is open, yet the reader thread only starts once the stream is already streaming. Every chunk is also cut to exactly the length passed with it, so a recognizer that ignored that length would still pass. The refusal case covers only a reader that feeds after the refusal has been told. Please cover a reader that is early, reads that fill part of the buffer, and a reader already feeding when the refusal comes, keeping every present check.

The recording case describes its subject as bytes from the file's reader thread, held back until the stream is open. The body does something narrower. It starts the recorder, waits on recorder.streaming, and only then creates and starts the reader. By the time the first feedBytes call happens the stream is open, so the holding back that the comment promises is never exercised.

That matters because in real use nobody makes a file reader wait for the network. Reading a local file is fast, and opening a stream involves at least a charge to the account and a connection. The early reader is therefore probably the ordinary order of events, and the tested order the rare one. If early bytes were thrown away, the present test would still be green.

The second gap is in how the reader hands over its bytes. Each round allocates a chunk of Math.min(4096, bytes.length - at) and passes chunk.length as the count, so the array and the count always agree. A recognizer that sent or counted the whole array and paid no attention to the second argument could not be told apart from a correct one.

Take a recording of 10000 bytes. Under the present loop the arrays are 4096, 4096 and 1808 bytes long, with the same counts. The expected position is 10000 * 1000 / 32000, which is 312 ms, and it comes out at 312 whether the array length or the count is used. With one 4096-byte buffer filled again for each read, the last call passes a 4096-byte array with a count of 1808. Counting arrays now gives 12288 bytes, or 384 ms, and the assertion on positionMs catches it.

A buffer that is filled again is also how a loop over an input stream normally looks, so the helper is closer to a real reader. It brings one more demand: the recognizer has to be finished with the array, or to have copied it, when feedBytes returns. I expect that to hold, since the streaming client wants its own copy of the content, but it is a fair thing for the test to insist on.

I want a case where every read is short, not just the last one. Reads of 3200 bytes into the 4096-byte buffer do that. For 32000 bytes this makes ten reads, each worth 100 ms, and the position must be 1000 ms. If whole buffers were counted it would be 1280 ms. The present lines contain no read of this sort at all.

The sizes are chosen with rounding in mind. At 32000 bytes a second, 4096 bytes are exactly 128 ms and 3200 bytes exactly 100 ms. Whether the recognizer adds up milliseconds per read or converts a total, only the last read can be rounded, and the sum agrees with the expression the test already uses. A size such as 3000 would leave a fraction on each read and could fail the test over arithmetic that is not its subject.

The tail of the buffer needs something in it. A fresh array is all zeros, and zeros are just silence, which a recognizer might tolerate. I fill the buffer with a nonzero byte before the first read, so whatever lies behind the count is loud and wrong. If it were sent as audio, the words would probably suffer as well as the position, and both are asserted.

For the early reader I start the thread straight after the recorder and leave out the wait on streaming. I considered also asserting that the stream is still closed at that moment, but that would be a race between the test and the service. The end result is the steadier check: the word is heard, the position covers the whole recording, and the listener is told once that it stopped. A reader whose early bytes were dropped would run through the file quickly and leave nothing to recognize.

The refusal has the same one-sidedness. Its comment says the reader is feeding after the refusal has been told, and the test waits for the stop before creating the thread. The other order is the more delicate one, because a thread that is already waiting has to be woken, whereas a late one only has to look at a state. I add a case in which the reader begins right after the start and makes ten reads, and it must have finished within the same five seconds that the present case allows.

In both refusal cases I also assert that no results arrived. A refused recording has no stream, so a segment there would mean something had been recognized regardless. It costs one line, and it keeps the reader being let through from being confused with the recording being let through. In neither refusal case does the reader call stop, because the present one does not, and a stop after a refusal is a separate question.

With five recording cases instead of two, repeating the setup would bury the differences between them. The session settings, the listener and the start go into one helper that takes the recording's length, and the comment about the arguments moves with them. The conversion to little-endian bytes, the reader thread and the three assertions on words, language and position become helpers too. An alternative would be a single parameterized scenario with flags for early, short and refused, but the order of steps is the very thing under test, and it reads best spelled out in each case.

The original recording case keeps its order, with the wait on streaming first, since that is still a valid sequence. Its comment has to change, because the claim about holding back now belongs to the new case. Its checks all remain: the words, the language and the position through the shared helper, and the account lines where they stand. The new cases that open a stream also wait for the second bill before they end, so that a late charge does not reach a service that is already being stopped.

What I have not confirmed is how the recognizer wakes a waiting reader. I take it from the present refusal case that feedBytes blocks while no stream exists. If the early or the waiting case fails, that is a finding about the recognizer and should be mended there, not by putting the wait back into the test. Nothing outside the tests needs to change for these cases to be written, and the recognizer's calls are used just as they are today.

@@ -16,7 +16,10 @@
 import com.solvavan.superrecorder.activity.AudioPlayActivity;
 import com.solvavan.superrecorder.activity.TranscribeTest;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.After;
@@ -77,6 +80,46 @@
         }
     }
 
+    /** The samples as a 16-bit file holds them, low byte first. */
+    private static byte[] bytesOf(short[] speech) {
+        byte[] bytes = new byte[speech.length * 2];
+        ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().put(speech);
+        return bytes;
+    }
+
+    /** A started recognizer of a saved recording of the given length. */
+    private SpeechRecorder startedRecorder(long lengthMs) throws Exception {
+        SpeechRecorder recorder = new SpeechRecorder(lengthMs);
+        // punctuation flag and variant, language, then the rate and the sample width in bytes
+        recorder.setSessionInfo("1_1", "en-GB", 16000, 1);
+        recorder.setListener(listener);
+        recorder.start();
+        return recorder;
+    }
+
+    /**
+     * The file's reader thread: one buffer filled again for every read, with stale bytes behind
+     * the ones just read, and the recognizer stopped at the end of the file.
+     */
+    private static Thread readerOf(SpeechRecorder recorder, byte[] bytes, int readLength) {
+        return new Thread(() -> {
+            byte[] buffer = new byte[4096];
+            Arrays.fill(buffer, (byte) 0x2e);
+            for (int at = 0; at < bytes.length; at += readLength) {
+                int count = Math.min(readLength, bytes.length - at);
+                System.arraycopy(bytes, at, buffer, 0, count);
+                recorder.feedBytes(buffer, count);
+            }
+            recorder.stop();
+        });
+    }
+
+    private void assertRecordingHeard(SpeechRecorder recorder, byte[] bytes) throws Exception {
+        assertTrue(results.toString(), results.size() > 0 && results.get(0).text.contains("tomorrow"));
+        assertEquals("[en-GB]", server.speech().languages.toString());
+        assertEquals(bytes.length * 1000 / 32000, recorder.positionMs);
+    }
+
     @Test
     public void liveTranscriptOnlineHearsTheWordsAndChargesTheAccount() throws Exception {
         short[] speech = Speech.say("see you tomorrow");
@@ -107,35 +150,48 @@
 
     /**
      * The recognizer of a saved recording's transcript: bytes from the file's reader thread,
-     * held back until the stream is open, then the words and the closing charge.
+     * fed once the stream is open, then the words and the closing charge.
      */
     @Test
     public void recordingTranscriptOnlineHearsTheWords() throws Exception {
-        short[] speech = Speech.say("see you tomorrow");
-        byte[] bytes = new byte[speech.length * 2];
-        java.nio.ByteBuffer.wrap(bytes).order(java.nio.ByteOrder.LITTLE_ENDIAN).asShortBuffer().put(speech);
-        SpeechRecorder recorder = new SpeechRecorder(1000);
-        // punctuation flag and variant, language, then the rate and the sample width in bytes
-        recorder.setSessionInfo("1_1", "en-GB", 16000, 1);
-        recorder.setListener(listener);
-        recorder.start();
+        byte[] bytes = bytesOf(Speech.say("see you tomorrow"));
+        SpeechRecorder recorder = startedRecorder(1000);
         Wait.until(() -> recorder.streaming);
-        Thread reader = new Thread(() -> {
-            for (int at = 0; at < bytes.length; at += 4096) {
-                byte[] chunk = new byte[Math.min(4096, bytes.length - at)];
-                System.arraycopy(bytes, at, chunk, 0, chunk.length);
-                recorder.feedBytes(chunk, chunk.length);
-            }
-            recorder.stop();
-        });
+        Thread reader = readerOf(recorder, bytes, 4096);
         reader.start();
         Wait.until(() -> stops.size() == 1);
-        assertTrue(results.toString(), results.size() > 0 && results.get(0).text.contains("tomorrow"));
-        assertEquals("[en-GB]", server.speech().languages.toString());
-        assertEquals(bytes.length * 1000 / 32000, recorder.positionMs);
+        assertRecordingHeard(recorder, bytes);
         AccountService.Account account = server.account.accounts.get("GPA.0001");
         Wait.until(() -> account.bills.size() == 2);
         assertEquals(1785, account.balance);
+    }
+
+    /**
+     * The reader thread does not wait for the stream to open: what it feeds early is held back,
+     * and nothing of the recording is lost.
+     */
+    @Test
+    public void recordingTranscriptHoldsAnEarlyReader() throws Exception {
+        byte[] bytes = bytesOf(Speech.say("see you tomorrow"));
+        SpeechRecorder recorder = startedRecorder(1000);
+        readerOf(recorder, bytes, 4096).start();
+        Wait.until(() -> stops.size() == 1);
+        assertRecordingHeard(recorder, bytes);
+        AccountService.Account account = server.account.accounts.get("GPA.0001");
+        Wait.until(() -> account.bills.size() == 2);
+    }
+
+    /** Reads that fill only the front of the buffer: the stale bytes behind are no speech. */
+    @Test
+    public void recordingTranscriptTakesOnlyTheBytesRead() throws Exception {
+        byte[] bytes = bytesOf(Speech.say("see you tomorrow"));
+        SpeechRecorder recorder = startedRecorder(1000);
+        Wait.until(() -> recorder.streaming);
+        readerOf(recorder, bytes, 3200).start();
+        Wait.until(() -> stops.size() == 1);
+        assertRecordingHeard(recorder, bytes);
+        AccountService.Account account = server.account.accounts.get("GPA.0001");
+        Wait.until(() -> account.bills.size() == 2);
     }
 
     /**
@@ -144,15 +200,29 @@
      */
     @Test
     public void recordingTranscriptRefusedLetsTheReaderThrough() throws Exception {
-        SpeechRecorder recorder = new SpeechRecorder(3600 * 1000L);
-        recorder.setSessionInfo("1_1", "en-GB", 16000, 1);
-        recorder.setListener(listener);
-        recorder.start();
+        SpeechRecorder recorder = startedRecorder(3600 * 1000L);
         Wait.until(() -> stops.size() == 1);
         Thread reader = new Thread(() -> recorder.feedBytes(new byte[4096], 4096));
         reader.start();
         reader.join(5000);
         assertTrue(!reader.isAlive());
+        assertTrue(results.toString(), results.isEmpty());
+    }
+
+    /** The same refusal, told when the reader is already feeding, lets it through as well. */
+    @Test
+    public void recordingTranscriptRefusedFreesAWaitingReader() throws Exception {
+        SpeechRecorder recorder = startedRecorder(3600 * 1000L);
+        Thread reader = new Thread(() -> {
+            for (int read = 0; read < 10; read++) {
+                recorder.feedBytes(new byte[4096], 4096);
+            }
+        });
+        reader.start();
+        Wait.until(() -> stops.size() == 1);
+        reader.join(5000);
+        assertTrue(!reader.isAlive());
+        assertTrue(results.toString(), results.isEmpty());
     }
 
     /**
